Tile taps in the edit portfolio grid are routed inconsistently. While no delete callback is attached, every tap is silently dropped, including the normal base handling for real items. The edit view creates the adapter without a callback and attaches one afterwards, so this gap really occurs. The "add new" tile is recognised by an id of -1 when it is drawn, but by any negative id when it is tapped. A tap on it is also passed on to the base handling as if it were a real entry. Taps should be routed by one consistent notion of which tile is the placeholder.

The holder in this adapter does two jobs. It binds a tile, and it is the click listener for both the tile image and its delete button. Binding treats a model as the "add new" placeholder when `item.getId() == -1`. In that case it shows the add icon and hides the delete button. Otherwise it shows the delete button again and hands off to the base `updateView`. Click handling makes its own decision. It switches on the view id, returns straight away when `deleteInterface` is null, reports deletes, and asks for a new entry whenever `item.getId() < 0`. It then calls `super.onClick(v)` in every branch that did not return early.

I see three problems. The first is the null case. The field comment even documents that a missing callback makes tile clicks skip the base click handling. The edit grid view creates this adapter with a null callback and sets the real one later through `setDeleteInterface`. During that window a tap on an ordinary item does nothing at all, even though opening or previewing an item has nothing to do with deleting. The second problem is that the placeholder test differs between binding and clicking. The third is that a placeholder tap falls through to `super.onClick(v)`. The base handler then receives a model that has no portfolio entry behind it, and it probably tries to act on it as if it were real.

I want one definition of the placeholder, used everywhere. I will add a package-visible `PLACEHOLDER_ID` of -1 and a static `isPlaceholder(PortfolioModel)` on the adapter. Binding and click routing will both use it. I choose equality with -1, not "any negative id", because binding already uses that test. Binding decides what the user actually sees, so a tile drawn as a real item with its delete button should also behave like a real item when tapped. The helper also treats a null model as not a placeholder. That keeps `updateView` from failing on a null model before the base code gets to handle it.

The click routing then splits by the kind of tile, not by which view was tapped. For the placeholder, a tap on `iv_item` asks for a new entry, and then the method returns. It never reaches the base handling, and it never reports a delete. The delete button on the placeholder is hidden anyway, so ignoring it only matters if a click arrives while the tile is being rebound. For real items, a tap on `iv_delete` reports the delete. Then, for both views, `super.onClick(v)` runs whether or not a callback is attached. The two callback calls move into small private forwarding methods on the holder. Each one checks the callback itself, so a missing callback only mutes the callback and no longer blocks the whole method.

I considered keeping the early returns and only adding `super.onClick(v)` before them. That would fix the null case, but it would leave the placeholder still going to the base handler and the two placeholder tests still disagreeing. It would also keep the branching scattered across the switch. Routing by tile kind first reads more clearly and makes each rule hold in one place.

Here is a concrete example. Take a real tile with id 7 and no callback attached yet, and tap its image. Today the `iv_item` case sees a null `deleteInterface` and returns, so nothing happens. With the new routing, the tile is not a placeholder, the switch has nothing to do for `iv_item`, and `super.onClick(v)` runs. Now tap the placeholder with id -1 while a callback is attached. Today it calls `onAddNewPortfolio(true)` and then `super.onClick(v)`. Afterwards it calls only `onAddNewPortfolio(true)`.

There is one edge case in the other direction. Take a tile with id -2 and a callback attached. Today it is drawn as a real item with a visible delete button. A tap on its image still calls `onAddNewPortfolio(true)` and then the base handling. Under the new rule, the image tap goes only to the base handling, which matches how the tile is drawn. Its delete button keeps reporting the delete and forwarding to the base as before. I expect lists to use only -1 as the marker, which the binding comment suggests, so this should not change anything in practice.

Behaviour that callers can observe with a callback set stays the same for real items. A delete tap still calls `onDeletePortfolio(item)` and then the base handler. An image tap on a real item still goes only to the base handler. The visible differences are the three cases above. Real items now reach the base handling without a callback. The placeholder no longer reaches it. Negative ids other than -1 are no longer treated as "add new". The constructor, `setDeleteInterface` and `getView` keep their signatures, so the way the edit grid view builds the adapter and attaches the callback later still works unchanged.

Several comments become false and have to be fixed. The file header says clicks are forwarded to the delete callback and then to the base holder. It will describe the routing by tile instead. The field comment promised that a null callback skips the base handling. It will say that only the placeholder and delete requests are ignored then. The inline comment about negative ids asking for a new entry goes away, and so does the "runs after either branch unless a null callback returned early" note. A short comment on the new constant takes over the job of the old "-1 marks the placeholder" remark in `updateView`.

The adapter still depends on `R.id` values in a switch, as it did before, so the module setup does not change. The forwarding methods get names specific to this holder, `forwardDelete` and `forwardAddNew`, so that they do not clash with anything the base holder may declare.

A test should pin down four things. The first is that a real tile with no callback forwards image and delete taps to the base handling. The second is that a placeholder image tap with a callback calls `onAddNewPortfolio(true)` once and never reaches the base handling. The third is that a placeholder tap with no callback does nothing. The fourth is that a real tile's delete tap with a callback reports exactly that model. It is also worth checking that a recycled view that moves from the placeholder to a real item shows the delete button and routes taps as a real item.

@@ -2,7 +2,9 @@
  * Grid adapter for editing a portfolio that adds a delete button to each tile and an "add new"
  * tile to the base portfolio grid. getView inflates a tile once, stores its holder in the view tag
  * and rebinds the holder on reuse. Clicks on a tile's image or its delete button go to the holder,
- * which forwards them to the delete callback and then to the base holder.
+ * which routes them by tile: the "add new" placeholder only asks the delete callback for a new
+ * entry and never reaches the base holder, while a real item reports deletes to the delete
+ * callback and always reaches the base holder, whether or not a callback is attached.
  */
 package com.jalsatix.commnue.modules.profile.adapters;
 
@@ -23,7 +25,13 @@
 public class EditPortfolioGridAdapter extends PortfolioAdapter {
 
     /**
-     * May be null; clicks on a tile then return early and also skip the base click handling.
+     * Id that marks the "add new" placeholder tile in the model list.
+     */
+    static final int PLACEHOLDER_ID = -1;
+
+    /**
+     * May be null; taps on the "add new" tile and delete requests are then ignored, while taps on
+     * real items still reach the base click handling.
      */
     private PortfolioDeleteInterface deleteInterface;
 
@@ -35,6 +43,14 @@
 
     public void setDeleteInterface(PortfolioDeleteInterface deleteInterface) {
         this.deleteInterface = deleteInterface;
+    }
+
+    /**
+     * Whether the model is the "add new" placeholder rather than a real portfolio entry. Binding
+     * and click routing both rely on this, so a tile behaves the way it is drawn.
+     */
+    static boolean isPlaceholder(PortfolioModel item) {
+        return item != null && item.getId() == PLACEHOLDER_ID;
     }
 
     @Override
@@ -67,8 +83,7 @@
 
         @Override
         protected void updateView(PortfolioModel item) {
-            // an id of -1 marks the "add new" placeholder tile
-            if (item.getId() == -1){
+            if (isPlaceholder(item)){
                 this.item = item;
                 ImageController.setImageThumbnail(context, iv_item, R.drawable.ic_add_new, android.R.color.darker_gray);
                 ViewController.hideView(iv_delete);
@@ -83,27 +98,33 @@
 
         @Override
         public void onClick(View v) {
+            if (isPlaceholder(item)) {
+                // The placeholder has no portfolio entry behind it, so it never reports a delete
+                // and never reaches the base handling.
+                if (v.getId() == R.id.iv_item)
+                    forwardAddNew();
+                return;
+            }
+
             switch (v.getId()){
                 case R.id.iv_delete:
-                    if (deleteInterface == null)
-                        return;
-                    // Passes the model of the tapped tile, which here may also be the placeholder.
-                    deleteInterface.onDeletePortfolio(item);
-                    break;
-                case R.id.iv_item:
-                    if (deleteInterface == null)
-                        return;
-
-                    // Only negative ids, such as the -1 placeholder, ask to add a new entry; real
-                    // items skip this and go only to the base handling.
-                    if (item.getId() < 0)
-                        deleteInterface.onAddNewPortfolio(true);
+                    forwardDelete(item);
                     break;
                 default:
                     break;
             }
-            // Runs after either branch unless a null callback returned early.
+            // Real items always reach the base handling, whether or not a callback is attached.
             super.onClick(v);
+        }
+
+        private void forwardAddNew() {
+            if (deleteInterface != null)
+                deleteInterface.onAddNewPortfolio(true);
+        }
+
+        private void forwardDelete(PortfolioModel model) {
+            if (deleteInterface != null)
+                deleteInterface.onDeletePortfolio(model);
         }
     }
 
